Identity certificate data carries the certificate and its PKCS12 store only as Base64 text, so every piece of code that needs the actual certificate or the key store has to decode the text, parse it and open the store with the right password on its own. That is repetitive and easy to get wrong, for example by picking the private key password instead of the store password. The data object should itself offer the certificate and store as raw bytes, as a parsed X.509 certificate and as an opened PKCS12 key store. It should say whether each is present. Existing behaviour must not change.

The class is a plain carrier. The certificate lives in m_IDCertBase64Text and the PKCS12 store in m_IDCertPKCS12StoreBase64Text, each with a getter and setter that pass a String through untouched. Two passwords sit beside them. The comment on those fields already says they are set separately and that neither is derived from the other, which is exactly the kind of fact a consumer can trip over when opening the store.

The code that builds these objects fills the certificate text from a certificate's data and later passes the PKCS12 text, the store password and the private key password on to something that opens the store. So each consumer works with the raw text and does the Base64 decoding, the certificate parsing and the key store loading itself. The data object knows all of these pieces, yet it offers nothing that puts them together. That is the gap I want to close, and it belongs squarely to this class's own job of carrying one identity certificate and its store.

I do not want new state. The class is Serializable and has a fixed serialVersionUID, and these objects probably travel between client and server. Adding fields, even compatible ones, would change what is written. So the Base64 strings stay the only stored form. Everything new is computed from them, or writes back into them, and the class header comment will say that plainly.

For the certificate I add a presence check, a decode to bytes, an encode from bytes, and a parse into a java.security.cert.X509Certificate through CertificateFactory with "X.509", plus a setter that takes a certificate and stores its encoded form. For the store I add the same presence check, the byte getter and setter, and a method that creates a KeyStore of type "PKCS12" and loads it from the decoded bytes using m_IDCertStoreAccessPassword. The private key password is deliberately not used there. Opening the store needs the store password, while reading the key entry is a separate step that needs the private key password. The method's comment says so, and I will extend the password field comment so that it names which password opens the store.

One alternative would be to cache the decoded bytes or the parsed certificate in transient fields. That brings invalidation problems whenever setIDCertBase64Text is called, and it adds fields to a serialized class. Decoding a certificate is cheap, so I recompute on each call.

Another alternative is to parse straight from the text with CertificateFactory, which accepts PEM. The store is not PEM, though, and I want one consistent decoding path for both. So a private helper decodes the text. It ignores lines that start with five dashes and trims each line, then hands the rest to Base64.getMimeDecoder(), which tolerates line breaks and other characters outside the alphabet. Text that may have been pasted from a PEM file, or wrapped at 64 or 76 columns, still decodes. The encode helper uses the basic Base64.getEncoder() with no line breaks, so the text produced by the new setters is a single compact line of the kind the existing string setters already accept.

Absent data needs clear rules. A null or all-whitespace string counts as no certificate: hasIDCert returns false and getIDCertBytes returns null. Likewise, getIDCertificate and loadIDCertPKCS12Store return null rather than throwing. Passing null to setIDCertBytes, setIDCertPKCS12Bytes or setIDCertificate stores null in the matching text field, so the matching presence check, hasIDCert or hasIDCertPKCS12Store, goes back to false. This mirrors the existing setters, which also accept null.

Malformed data is the other case. The MIME decoder still throws IllegalArgumentException on bad padding, and the byte getters let that through, as their comments state. The higher-level methods translate it into the exception family their callers already expect. getIDCertificate wraps it in a CertificateException, and loadIDCertPKCS12Store wraps it in an IOException, the same type KeyStore.load uses for a corrupt stream or a wrong password. A text made only of PEM boundary lines decodes to an empty array. CertificateFactory then rejects that with its own CertificateException, which is acceptable.

For the store password, a null m_IDCertStoreAccessPassword is passed to KeyStore.load as a null char array. That skips the integrity check rather than failing, which matches what the caller set. I do not invent a default.

Now some concrete values. Today, with m_IDCertBase64Text set to "AQID", the only thing on offer is getIDCertBase64Text returning "AQID", and the caller decodes it. Afterwards getIDCertBytes returns the three bytes 1, 2, 3, and hasIDCert is true. In the other direction, setIDCertBytes with the bytes 1, 2, 3 leaves getIDCertBase64Text returning "AQID". For text like "AQ\nID" the trimmed lines join to "AQID" and give the same three bytes. For "   ", hasIDCert is false and getIDCertBytes returns null, whereas today a consumer decoding that by hand would first have to think about the blank case.

Nothing existing changes. The getters and setters for the strings, the passwords, the alias, the purpose, the store details, the CSR flags, the parent, the counts and the not-exist flag keep their names, bodies and defaults. The code that builds IDCertData from an inventory certificate and the remote code that copies fields into an IDCert therefore compile and behave as before. The new methods have names that do not collide with any existing ones.

The change also needs imports: ByteArrayInputStream, IOException, GeneralSecurityException, KeyStore, CertificateException, CertificateFactory, X509Certificate and Base64, all from the standard library. I will put a short comment on m_IDCertBase64Text noting that decoding tolerates PEM boundary lines. I will also extend the class header comment to describe the byte, certificate and key store views. All three helpers, isBlank, decodeBase64Text and encodeBase64Text, are private static and go at the end of the class. Nothing else is reachable from outside.

Tests should pin down several things. The round trip should hold: setIDCertBytes followed by getIDCertBytes returns the same bytes, and the same for the store. Null and blank text should give false from the presence checks and null from every decoding accessor. A PEM-armoured certificate, boundary lines included, should parse to the same X509Certificate as the bare Base64 body. Invalid text such as "A" should make getIDCertificate throw CertificateException and loadIDCertPKCS12Store throw IOException. A real PKCS12 store should open with the store password, and fail with IOException when only the private key password matches. Finally, the serialized form should be unchanged.

@@ -3,19 +3,36 @@
  * Base64 text, the private key and store passwords, the alias, and the store purpose and store
  * details. Flags record whether CSR generation is supported and whether a CSR was generated. A
  * maximum service certificate count, a certificate number and a not-exist flag sit alongside; the
- * booleans start false and the count starts at 1.
+ * booleans start false and the count starts at 1. The certificate and the store can also be read
+ * and written as raw bytes, the certificate can be parsed as an X.509 certificate and the store
+ * can be opened as a PKCS12 key store with the store password; the Base64 text stays the only
+ * state that is kept.
  */
 package com.jaltatia.mgmt.trust.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+
 public class IDCertData extends TMData{
 
 	private static final long serialVersionUID = -398310403894419182L;
 	
+	/**
+	 * Base64 of the encoded certificate; PEM boundary lines and line breaks are tolerated when
+	 * it is decoded.
+	 */
 	String 			   m_IDCertBase64Text;
 	String			   m_IDCertPKCS12StoreBase64Text;
 	/**
 	 * This password is for the private key, while the next field is for opening the store; they
-	 * are set separately and neither is derived from the other.
+	 * are set separately and neither is derived from the other. Only the store password is used
+	 * when the PKCS12 store is opened from this object.
 	 */
 	String			   m_IDCertPrivateKeyAccessPassword;
 	String			   m_IDCertStoreAccessPassword;
@@ -60,6 +77,47 @@
 		m_IDCertBase64Text = arg;
 	}
 	
+	/**
+	 * Tells whether a certificate is present, that is whether the Base64 text holds anything
+	 * other than white space.
+	 */
+	public boolean hasIDCert() {
+		return !isBlank(m_IDCertBase64Text);
+	}
+	
+	/**
+	 * Decodes the certificate text. Returns null when no certificate is present; malformed text
+	 * raises IllegalArgumentException.
+	 */
+	public byte[] getIDCertBytes() {
+		return decodeBase64Text(m_IDCertBase64Text);
+	}
+	
+	public void setIDCertBytes(byte[] arg) {
+		m_IDCertBase64Text = encodeBase64Text(arg);
+	}
+	
+	/**
+	 * Parses the certificate text as an X.509 certificate. Returns null when no certificate is
+	 * present.
+	 */
+	public X509Certificate getIDCertificate() throws CertificateException {
+		byte[] der;
+		try {
+			der = getIDCertBytes();
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("Identity certificate text is not valid Base64", e);
+		}
+		if( der == null )
+			return null;
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+	}
+	
+	public void setIDCertificate(X509Certificate cert) throws CertificateException {
+		setIDCertBytes(cert == null ? null : cert.getEncoded());
+	}
+	
 	public String getIDCertPKCS12Base64Text() {
 		
 		return m_IDCertPKCS12StoreBase64Text;
@@ -67,6 +125,41 @@
 	
 	public void setIDCertPKCS12Base64Text(String arg) {
 		m_IDCertPKCS12StoreBase64Text = arg;
+	}
+	
+	public boolean hasIDCertPKCS12Store() {
+		return !isBlank(m_IDCertPKCS12StoreBase64Text);
+	}
+	
+	/**
+	 * Decodes the store text. Returns null when no store is present; malformed text raises
+	 * IllegalArgumentException.
+	 */
+	public byte[] getIDCertPKCS12Bytes() {
+		return decodeBase64Text(m_IDCertPKCS12StoreBase64Text);
+	}
+	
+	public void setIDCertPKCS12Bytes(byte[] arg) {
+		m_IDCertPKCS12StoreBase64Text = encodeBase64Text(arg);
+	}
+	
+	/**
+	 * Opens the PKCS12 store with the store access password. Returns null when no store is
+	 * present. Reading the private key still needs the private key access password.
+	 */
+	public KeyStore loadIDCertPKCS12Store() throws GeneralSecurityException, IOException {
+		byte[] store;
+		try {
+			store = getIDCertPKCS12Bytes();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Identity certificate store text is not valid Base64", e);
+		}
+		if( store == null )
+			return null;
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		char[] password = m_IDCertStoreAccessPassword == null ? null : m_IDCertStoreAccessPassword.toCharArray();
+		keyStore.load(new ByteArrayInputStream(store), password);
+		return keyStore;
 	}
 	
 	public String getIDCertPrivateKeyAccessPassword() {
@@ -157,4 +250,25 @@
 		this.m_CertificateNotExist = certificateNotExist;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private static byte[] decodeBase64Text(String text) {
+		if( isBlank(text) )
+			return null;
+		StringBuilder body = new StringBuilder();
+		for( String line : text.split("\r?\n") ) {
+			if( !line.trim().startsWith("-----") )
+				body.append(line.trim());
+		}
+		return Base64.getMimeDecoder().decode(body.toString());
+	}
+	
+	private static String encodeBase64Text(byte[] data) {
+		if( data == null )
+			return null;
+		return Base64.getEncoder().encodeToString(data);
+	}
+	
 }
